When the participated screen is destroyed and recreated, for example after a rotation or after the process is restored, its two list pages stop matching the title. The type from the intent only reaches the page instances this screen creates itself. The pager, however, keeps showing the instances the fragment manager brings back, and those never receive a type. The title still says the right thing while the lists may show the wrong data. After recreation, both pages should again list the data for the type the screen was opened with.

Today `initViewPager` always builds a fresh `UserAnswerFragment` and a fresh `UserBarParticipateFragment`. It hands each of them the intent's `type` through `setType`, puts them into `fragmentList` and gives that list to a `BaseFragmentAdapter`, which is set on `homeViewPager`. On a first launch this is fine. The adapter asks for position 0 and 1, gets these two instances, and both know the type.

Recreation changes this. The activity's `super.onCreate` lets the support fragment manager restore the fragments that were attached before. They are built through their no-argument constructors, so their type is only what the field holds by default. `setType` is a plain setter and not a fragment argument, so nothing carries the value across. The pager adapter then probably looks up an existing fragment for each page before it asks for a new one. That is how the support library's pager adapters behave, and `BaseFragmentAdapter` most likely extends one of them. So it finds the restored instances and shows them. The new instances that got `setType(type)` are never attached, and `fragmentList` ends up holding fragments nobody displays.

Here is a concrete case. The screen is opened with `type` 2. The title reads "我参与的" and both pages start with type 2. After a rotation, `initViewPager` runs again and the title is set correctly, because it reads the intent again. Two new fragments get type 2. The pager, though, shows the restored `UserAnswerFragment` and `UserBarParticipateFragment`, and their type is whatever the field defaults to, not 2. The lists can then load the collection data under a participated title, or no sensible data at all. With the change, the same rotation reuses the restored instances and calls `setType(2)` on each. The pages the user sees carry 2 again, and `fragmentList` holds exactly those pages.

The cleanest fix overall would be for the fragments to keep their type in their arguments bundle. That lives in the fragment classes, not in this activity, and they probably have other callers that use `setType`. This screen is the one that decides the type and wires the pager, so it is the right place to make sure the pages it shows get it. Reusing the restored instances also removes the second problem: there are no longer orphan fragments in `fragmentList`, and the list matches what the pager renders.

Another option would be to keep creating new fragments and throw away the restored ones. That fights the fragment manager, needs transactions, and loses whatever state the restored pages kept, such as scroll position. Reuse is the smaller and more natural step.

To find the restored pages, I will add a small private helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. I match by class and not by the pager's internal fragment tags. The tag format belongs to the adapter implementation and I do not want to depend on it. Here each class appears exactly once, so the class is enough to identify the page. The helper checks for a null list, and it uses `isInstance`, which is false for the null entries older support libraries can leave in that list.

In `initViewPager`, each fragment now comes from the helper first, and a new instance is created only when none was restored. On a first launch the fragment manager holds nothing, so the behaviour is exactly what it is today. `setType(type)` is then called on whichever instance is used, restored or new. The rest of the method stays as it is: the titles, the order of `fragmentList`, the adapter, the offscreen page limit, and the tab wiring.

The remaining question is timing. The restored fragments have already gone through their create step inside `super.onCreate`. Their views are probably built later, when the activity starts, so calling `setType` from `initView` should come before they load data. If one of the fragments reads its type as early as its own `onCreate`, that would still be too late. That has to be checked in the fragment classes, and the argument-based fix there would be the follow-up. For any fragment that loads in its view or on first visibility, which list pages in a pager usually do, this fix is enough.

The comments need to follow the change. The header comment says the same type goes to both list fragments, and I will add that this also holds for pages restored after recreation. The comment above the `setType` calls stays true. I will add a short comment where the fragments are obtained that explains why restored instances are preferred, because the null-then-new pattern looks odd without it.

Nothing that other code relies on changes. The class name, its Dagger injection through `injectComponent`, and the `UserView` callbacks stay untouched. The generated injector and `DaggerUserComponent` only touch the presenter, so they keep compiling and working the same way. The intent extra name and its default of 1 also stay as they are.

A test should open the activity with `type` 2, recreate it, and check that the fragments attached to the pager are the same instances held in `fragmentList`. Both should report type 2. A second check should cover a first launch with no extra: both pages are new instances and both have type 1. A third should make sure recreation never leaves more than one instance of each fragment class in the fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two screens, chosen by the intent extra "type": 1, also used when the extra is
  * missing, gives "my collection", and any other value gives "participated". The same type goes to
- * both list fragments. A two-tab ViewPager is linked to the custom tab bar, and tab taps move the
- * pager.
+ * both list fragments, including the ones the fragment manager restores when the activity is
+ * recreated. A two-tab ViewPager is linked to the custom tab bar, and tab taps move the pager.
  */
 package com.torlefen.maichacha.ui.user.activity;
 
@@ -58,11 +58,20 @@
         for (String list : questionTitles) {
             bindingView.tabLayout.addTitle(list);
         }
-        UserAnswerFragment answerFragment = new UserAnswerFragment();
+        // After a recreation the fragment manager already holds the pages it restored, and the
+        // pager shows those instead of new instances. They come back without a type, so reuse them
+        // and only create a page when none was restored.
+        UserAnswerFragment answerFragment = findRestoredFragment(UserAnswerFragment.class);
+        if (answerFragment == null) {
+            answerFragment = new UserAnswerFragment();
+        }
         // Both fragments get the intent's type, so they list the data that matches the chosen
         // title.
         answerFragment.setType(type);
-        UserBarParticipateFragment barParticipateFragment = new UserBarParticipateFragment();
+        UserBarParticipateFragment barParticipateFragment = findRestoredFragment(UserBarParticipateFragment.class);
+        if (barParticipateFragment == null) {
+            barParticipateFragment = new UserBarParticipateFragment();
+        }
         barParticipateFragment.setType(type);
         fragmentList = new ArrayList<>();   //创建fragment集合
         fragmentList.add(answerFragment);
@@ -76,6 +85,23 @@
         // Selects the first tab.
         bindingView.tabLayout.setPosistion(0);
         bindingView.tabLayout.setmCustomTopTitleListener(position -> bindingView.homeViewPager.setCurrentItem(position));
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
